When the engine reports a code that the translators in this class have no mapping for, the caller only receives the fallback: ERROR_UNKNOWN from the state translators, or 0 from translateError. A bare 0 handed to an error callback looks like no error at all, and nothing here lets a caller ask beforehand whether a raw code is one we understand. Callers should be able to ask that for each of the four kinds of code, so they can skip or separately report unmapped ones. Everything the translators return today must stay the same.

The translators take a raw engine integer and give back either a ZMSdkError value or an integer code. When nothing matches, the state translators end in ERROR_UNKNOWN and translateError gives 0. That fallback is the only sign that a code was not understood, and it comes in two different forms depending on which translator was asked.

The awkward case is translateError. Its comment says that anything outside the mapped codes becomes 0, and ZMMediaProcessByAgora passes that result straight to onError together with NONE_STRING. For an unmapped code the receiver therefore gets 0 and no explanation, which is easily read as success. The local audio and video callbacks are fed the same way, with the translated value handed on directly, so an unmapped code arrives there as ERROR_UNKNOWN and the raw number is not part of that value.

What is missing is a question a caller can put before it translates: does this raw code have a mapping? I want one such check per translator rather than a single shared one, because the number ranges mean different things. The value 4 is a local audio code that shares RECORDING_AUDIO_ERROR with the audio-file state 714, and the video translator turns its own 4 into RECORDING_VIDEO_FAIL. A check that did not say which family it is about would have to guess.

Another route is to change the fallback of translateError so that it returns the raw code or some negative marker. That would alter what onError receives today, and whoever implements that callback probably compares against the present values. Adding the checks next to the translators leaves every existing result alone and lets each caller decide whether to drop an unmapped code, report it separately or carry on as now.

Each check calls its own translator and compares the result with that translator's fallback. I prefer this to repeating the accepted numbers in a second condition, because a code mapped later is then recognised without anyone having to update two places. It relies on no mapped code ever yielding the fallback itself, which is a sensible rule for these methods anyway. The reference comparison with ERROR_UNKNOWN is sound as long as ZMSdkError is an enum or a set of shared constants, which it probably is.

Take the local audio code 6. Today translateLocalAudioStateChangedError(6) gives ERROR_UNKNOWN, and it still will; the new check answers false for 6, so the caller can act on the raw number while it still holds it. For code 4 the translator gives RECORDING_AUDIO_ERROR and the check answers true. On the integer side, translateError(1359) gives a non-zero code, so its check is true, whereas a code with no mapping gives 0 and the check is false.

Zero needs care, because it behaves differently between the families. For local audio and video, 0 maps to the OK constants, so it counts as known, and the checks must not be mistaken for a test of failure. For translateError, 0 is simply the fallback, so an engine code of 0 counts as not known. Both answers follow from the translators, but they are easy to get wrong from the method names alone, so I state them in the comments. The comment at the top of the file describes only translators, so it should mention the checks as well.

A test should pin the edges of each family: 714 true and 712 false for audio-file states, 0 and 5 true with -1 and 6 false for local audio and video, and 1359 true with 0 false for translateError. It is also worth asserting that the translators' own results for those inputs are what they are now. The callers need no change to keep working. Whether ZMMediaProcessByAgora should start skipping unmapped codes is a separate decision, since it would change which callbacks fire.

@@ -2,6 +2,9 @@
  * Static translators that turn raw engine integers into the SDK's ZMSdkError values or error
  * codes. Each checks a fixed set of values in order and falls back to ERROR_UNKNOWN, or to 0 in
  * translateError.
+ *
+ * Each translator has an isKnown check beside it, which tells whether a raw value has a mapping.
+ * The checks ask the translator itself, so a mapped value must never yield the fallback.
  */
 package com.cyvozo.media.agora;
 
@@ -32,6 +35,15 @@
         }
 
         return ZMSdkError.ERROR_UNKNOWN;
+    }
+
+    /**
+     * Tells whether translateAudioFileState has a mapping for the state: true for 714, false for
+     * 712. Lets a caller set an unmapped state apart before it turns into ERROR_UNKNOWN.
+     */
+    public static boolean isKnownAudioFileState(int state)
+    {
+        return translateAudioFileState(state) != ZMSdkError.ERROR_UNKNOWN;
     }
 
     /**
@@ -67,6 +79,15 @@
     }
 
     /**
+     * Tells whether translateLocalAudioStateChangedError has a mapping for the code. This is no
+     * test for failure: 0 is known too, as it maps to LOCAL_AUDIO_OK.
+     */
+    protected static boolean isKnownLocalAudioStateChangedError(int error)
+    {
+        return translateLocalAudioStateChangedError(error) != ZMSdkError.ERROR_UNKNOWN;
+    }
+
+    /**
      * Uses the same 0 to 5 layout as the audio version, mapped to the video constants; 4 becomes
      * RECORDING_VIDEO_FAIL.
      */
@@ -99,6 +120,24 @@
         return ZMSdkError.ERROR_UNKNOWN;
     }
 
+    /**
+     * Tells whether translateLocalVideoStateChangedError has a mapping for the code. As in the
+     * audio version, 0 is known and maps to LOCAL_VIDEO_OK.
+     */
+    protected static boolean isKnownLocalVideoStateChangedError(int error)
+    {
+        return translateLocalVideoStateChangedError(error) != ZMSdkError.ERROR_UNKNOWN;
+    }
+
+    /**
+     * Tells whether translateError has a mapping for the code, such as 1359. Its fallback is 0, so
+     * here, unlike in the local audio and video checks, the code 0 is not known.
+     */
+    protected static boolean isKnownError(int error)
+    {
+        return translateError(error) != 0;
+    }
+
     // Maps engine error codes to the SDK's authentication error codes; anything else maps to 0.
     protected static int translateError(int error)
     {
